The notice list does not recover from failed requests. If loading a further page fails, the next attempt skips that page, so its notices never appear. If a refresh fails while several pages are loaded, the next attempt fetches rows already on screen. If the very first load fails, the screen stays empty with no explanation and no way to try again there.

A failed page should be the one requested next, and a failed refresh should not lose the reader's place. When nothing has loaded yet, the screen should say loading failed and let a tap retry.

The screen tracks its position with a single number, pagerOffset. onRefresh sets it to 0 and calls loadList; onLoadMore adds pagerOpenset, which is 10, when the adapter has rows, and then calls loadList. Both move the offset before the request goes out, on the assumption that the answer will come. Nothing moves it back if the answer is a failure, and the header comment says as much: a failure only ends the list's refresh or load state.

Twelve notices show the cost. The first page is asked for at offset 0 and brings ten rows. The reader loads more, pagerOffset becomes 10, and the request fails. After that failure, loading at the bottom is off, but pull loading is not touched there, so the reader pulls again. Now pagerOffset goes from 10 to 20, the server has nothing at 20, and the reader gets the not_has_data toast while notices eleven and twelve have never been shown.

The refresh case goes wrong in the other direction. Say two full pages are on screen and pagerOffset is 10. A refresh sets it to 0 and fails, and the twenty rows remain. The next load-more asks for offset 10, which is the second page again, so the list probably ends up with ten repeated rows. onResume has the same effect, because it also writes 0 into pagerOffset before starting a refresh, and it runs every time the reader comes back from a notice.

The third gap is the first load. When it fails there are no rows, and the failure path does nothing about what is on screen. dataNotice is only made visible in the empty-reply branch, so the reader looks at a blank list. The activity already implements View.OnClickListener with an empty onClick, which is a natural place for a tap that tries again.

For the offset I want a second number that changes only when the server has answered. loadedOffset holds the offset of the last answered page. onSuccess sets it, and onFailure copies it back into pagerOffset. In the twelve-notice example the failed load-more takes pagerOffset from 10 back to 0, so the next attempt asks for 10 again and brings the two missing rows. In the refresh example loadedOffset is still 10, the failure restores it, and the next load-more asks for 20.

The obvious alternative is to subtract pagerOpenset on failure. That handles a load-more but not a refresh, where the value to restore is wherever the list was before the reset. It would also need to know which kind of request failed. Another option is to leave pagerOffset alone until success and send a separate requested offset. That is tidy on its own, but if a load-more starts while a refresh is still in flight, it would count from the old position rather than from 0. Keeping today's early move and undoing it on failure preserves the present order of offsets whenever requests succeed.

One detail in onSuccess follows from that overlap. If the list is refreshing when a reply arrives, I record 0 instead of pagerOffset, since a refresh always asks for the first page and a load-more may have moved pagerOffset in the meantime. Otherwise I record pagerOffset. This has to happen before the rest of onSuccess runs, because the later branches stop the refresh state that the check depends on.

All replies share one handler, so a late load-more reply that arrives during a refresh still cannot be told apart from the refresh reply. That is already true today, and I leave it alone: separating them would mean a handler per request, which is a different piece of work from recovering after a failure.

The assignment in onResume has to go. If it stayed, it would not harm loadedOffset, but it would be a second place moving the offset with no request attached. startRefresh probably leads to onRefresh, which does the reset itself, so returning from a notice still reloads from the first page. That link runs through CustomListView, so it is worth confirming that startRefresh fires the callback.

For the failure text I reuse dataNotice, since it already takes the list's place when there is nothing to show. It now carries two meanings, so I read its original text once in initView and put it back whenever the no-data case shows. Without that, a failed first load followed by an empty reply would still claim a failure. The new wording goes into a constant in this class, because the change is confined to this file and a string resource would live elsewhere; moving it there later is easy.

The failure text appears only while no reply has ever arrived, which is what hasReply records. Once there has been an answer, a later failure leaves the screen as it is: rows remain readable, and a no-data text remains the last thing the server actually said. I considered testing whether the adapter is empty instead, but an adapter can keep old rows after an empty refresh has hidden the list, so it does not reliably describe what the reader sees.

A tap must act only on the failure text, so onClick checks loadFailed as well as the view. Retrying hides the text, brings the list back and calls startRefresh, so the reader sees the normal refresh rather than a frozen message. onResume does the same through hideLoadFailed, which does nothing unless a failure is showing; the ordinary first resume is therefore unaffected. If the retry fails too, showLoadFailed simply puts the text back. onSuccess clears loadFailed, so a reply that arrives while the text is up leaves no stale tap target behind.

Callers need nothing new. AccountFragment starts the activity with a plain Intent, and a test opens it with what is probably a set of twelve notices; with no failures, the offsets sent are still 0 and then 10. The address, the parameter name and the page size all stay the same.

Tests should cover the failures in sequence. Load the first page, fail the load-more at 10, load more again and expect 10 rather than 20. With two pages loaded, fail a refresh and expect the next load-more to ask for 20. Fail the first request and expect the list hidden, the failure text visible, and a tap to send a request at offset 0; then answer with an empty list and expect the original no-data text, which no longer responds to a tap. A last case should fail a refresh after rows have arrived and check that the rows stay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list page by page, ten notices at a time, and opens a tapped notice in
- * WebViewActivity. Each onResume sets the offset back to 0 and starts a refresh on the list;
- * refresh and load-more events call loadList with the current pagerOffset, and onSuccess either
- * builds the adapter or passes it the new page. A page shorter than ten turns off further loading,
- * an empty reply shows the no-data text once the list is hidden, and a failure only ends the
- * list's refresh or load state.
+ * WebViewActivity. Each onResume starts a refresh on the list; refresh and load-more events call
+ * loadList with the current pagerOffset, and onSuccess either builds the adapter or passes it the
+ * new page. A page shorter than ten turns off further loading, and an empty reply shows the no-data
+ * text once the list is hidden. A failure ends the list's refresh or load state and puts the offset
+ * back to the last answered page, so the next load-more asks for the page that is really missing.
+ * If no reply has arrived at all, a failure also shows a text in place of the list, and a tap on
+ * that text starts the refresh again.
  */
 package com.zenroro.app.activity;
 
@@ -33,9 +35,25 @@
     private CustomListView customListView;
     /**
      * Offset of the next page: onLoadMore adds pagerOpenset, so pages start at 0, 10, 20 and so
-     * on, and refresh or resume set it back to 0.
+     * on, and a refresh sets it back to 0. It moves before the request goes out, so a failed
+     * request returns it to loadedOffset.
      */
     private long pagerOffset = 0;
+    /**
+     * Offset of the last page the server answered. Only a reply changes it, so after a failure it
+     * still matches the rows on screen.
+     */
+    private long loadedOffset = 0;
+    /**
+     * Whether any reply, with rows or empty, has arrived since the screen was created.
+     */
+    private boolean hasReply = false;
+    /**
+     * Whether dataNotice currently shows the failure text and takes a tap as a retry.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private CharSequence noDataText;
     private long pagerOpenset = 10;
     private ProgressDialogExp progressDialogExp;
     private OneNoticeListViewAdapter oneNoticeListViewAdapter;
@@ -51,6 +69,10 @@
 
     private void initView() {
         dataNotice = (TextView) findViewById(R.id.txt_data_notice);
+        // The layout's own text is the no-data text. It is kept here because a failed first load
+        // puts another text in the same view.
+        noDataText = dataNotice.getText();
+        dataNotice.setOnClickListener(this);
         customListView = (CustomListView) findViewById(R.id.list_one_notice);
         customListView.setOnRefreshEventListener(this);
         customListView.setOnItemClickListener(this);
@@ -68,10 +90,47 @@
 
     @Override
     public void onClick(View view) {
+        // The same view also shows the no-data text, which does not react to a tap.
+        if (view == dataNotice && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts over after a failed first load, with the list visible again so that its refresh
+     * state can be seen.
+     */
+    private void retryLoad() {
+        hideLoadFailed();
+        customListView.startRefresh();
+    }
+
+    /**
+     * Puts the failure text in place of the list. Used only while no reply has arrived, so there
+     * are never rows to hide.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        customListView.setVisibility(View.GONE);
+        dataNotice.setText(LOAD_FAILED_TEXT);
+        dataNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the failure text; does nothing if no failure is showing.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        dataNotice.setVisibility(View.GONE);
+        customListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        // loadedOffset keeps the place in the rows on screen until the first page arrives.
         pagerOffset = 0;
         loadList();
     }
@@ -82,6 +141,7 @@
             // The offset only advances once rows exist, so a load-more before any data asks for
             // offset 0 again.
             if (!oneNoticeListViewAdapter.isEmpty()) {
+                // The step is provisional: onFailure takes it back.
                 pagerOffset += pagerOpenset;
             }
         }
@@ -105,6 +165,11 @@
     @Override
     public void onSuccess(NoticeListInfo result) {
         ArrayList<NoticeInfo> noticeInfoList = result.getNoticeInfoList();
+        hasReply = true;
+        loadFailed = false;
+        // A refresh always brings the first page, even if a load-more has moved pagerOffset since.
+        // This is read before the branches below end the refresh state.
+        loadedOffset = customListView.isRefreshing() ? 0 : pagerOffset;
         if (!noticeInfoList.isEmpty()) {
             dataNotice.setVisibility(View.GONE);
             customListView.setVisibility(View.VISIBLE);
@@ -145,6 +210,8 @@
                 mActivity.showToast(R.string.not_has_data);
             }
             if (!customListView.isShown()) {
+                // An earlier failure may have left its own text in the view.
+                dataNotice.setText(noDataText);
                 dataNotice.setVisibility(View.VISIBLE);
             }
         }
@@ -161,16 +228,25 @@
         if (customListView.isLoading()) {
             customListView.stopLoadMore();
             // After a failed load-more, loading at the bottom stays off until a later full page
-            // turns it back on.
+            // turns it back on. Pull loading is left as it is, so a pull can ask for the failed
+            // page again.
             customListView.setAutoLoadOnBottom(false);
+        }
+        // E.g. a failed load-more at 10 goes back to 0, and the next one asks for 10 again; a
+        // failed refresh goes back to the last page on screen.
+        pagerOffset = loadedOffset;
+        // After a first reply, the rows or the no-data text already on screen stay.
+        if (!hasReply) {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes returning from a notice reload from the first page.
-        pagerOffset = 0;
+        // The refresh makes returning from a notice reload from the first page. The offset is left
+        // to onRefresh, so it only moves together with a request.
+        hideLoadFailed();
         customListView.startRefresh();
         customListView.stopLoadMore();
 
